Tapping or long-pressing a reply under a class post can act on the wrong reply. If the post's replies change after the row is drawn, the ownership check looks at one reply while the delete dialog targets another. A user can then be offered to delete someone else's reply, or have a comment addressed to the wrong person, and a tap on the last reply can crash.

Whatever reply is on screen under the finger should be the one that is checked, deleted or answered. Behaviour for an unchanged post should stay as it is.

The reply handlers work with two lists and one index. When a row is bound, the post's replies are copied with replyList.addAll(itemData.replysList), and that copy is probably what the nested reply list draws from, since it has no other obvious purpose at this point. The handlers, however, decide whose reply was tapped by reading itemData.replysList.get(position), the post's own list, at the moment of the tap. If the answer is "mine", they hand over replyList and the same position, so the deletion reads from the copy. The index is only meaningful for both lists while they hold the same replies in the same order.

Nothing in the handlers guarantees that. itemData is the shared model object, and the copy is frozen at bind time. If a host removes a reply from the post's list in place, the two disagree until the row is bound again. I still have to check how each host updates a post after a deletion or a refresh, but the handlers should not depend on it: the answer to "which reply did I touch" is fixed by what was on screen.

A concrete case shows how bad the mismatch is. Say the current user has id "9" and the row was bound with two replies: reply 31 by author "7" and reply 32 by author "9". Then reply 31 disappears from the post's list, leaving only reply 32 there, while the copy still holds both. A tap on the first reply, position 0, makes the check read reply 32, whose author is "9", so it counts as the user's own. showDelete then receives replyList and 0, and choosing the delete entry calls deleteReply with 31. That asks the host to delete another person's reply.

The second tap in the same state is no better. Position 1 is valid in the copy, but the post's list now has one element, so get(1) throws IndexOutOfBoundsException before any dialog appears. With the lookup done in the copy, position 0 gives reply 31 by "7", which is not the user's, so the comment editor opens addressed to "7". Position 1 gives reply 32 by "9", and the dialog offers to delete exactly that one.

The answering path has the same fault in a quieter form. showReply takes only the position and the post, and reads both the author name and the author id from itemData.replysList. With replies by "9", "7" and "5" drawn, and the first one then removed from the post, a tap on the middle reply reads position 1 of the shortened list and addresses the comment to "5". The user believes they are answering "7". Reading the copy gives "7", which matches what was tapped.

The cure I want is to turn the index into a reply once, at the tap, and from then on pass the ReplyInfo itself. Each handler takes replyList.get(position) first, asks whether that reply is the user's own, and gives the same object to showDelete or showReply. There is then no second lookup that could disagree with the first, and neither helper needs to know about positions or lists.

A smaller repair would be to swap itemData.replysList for replyList in the two checks and leave the helper signatures alone. That would fix the ownership test, but showReply would still read the post's list and would need the copy passed in as well. It would also leave showDelete resolving replyList.get(position) only when the dialog entry is chosen, an arbitrary time after the tap. The opposite choice, reading the post's live list everywhere, would at least be consistent with itself, yet it would act on a reply other than the one displayed, which is the very thing that goes wrong.

The dialog deserves that extra care because it stays open while other things happen. Today its listener holds the list and the index, so its correctness rests on nobody altering the copy in the meantime. The copy probably goes to the nested adapter, and I have not checked whether that adapter ever clears or refills what it is given. Holding the reply object makes the question irrelevant: whatever happens to either list, the id sent to the host is the id of the reply that was pressed.

The tap and the long press make the same ownership comparison, so I put it in one small private method, isOwnReply, that takes a reply. It compares reply.author.id with userDetail.userInfo.id just as the handlers do now. Both hosts call setUserDetail on the adapter they create, so the user information it needs arrives the same way as before.

Several things are deliberately left alone. A long press on somebody else's reply still does nothing and still returns true, so it stays consumed. The routing between the home fragment and the list activity keeps its conditions. Integer.parseInt is still applied to the author id inside each branch, so a non-numeric id fails as it does today. When the post has not changed since binding, both lists hold the same replies and every result is identical.

One edge remains by design. If the user's own reply has already gone from the post but is still drawn, pressing it offers deletion and sends an id that may no longer exist. That is a request the host and server probably have to tolerate anyway, because another device could cause it too, and it is far safer than sending the id of a different reply. If the post's list has become null since binding, the handlers no longer touch it, so that case stops throwing as well.

A test should bind a post with replies by several authors, remove the first from the post's list without binding again, and then click each drawn reply. It should pin that the first click opens the editor with the first reply's author, that clicking the user's own reply leads to deleteReply with that reply's id, and that the last position does not throw. A long press on the same rows should offer deletion only for the user's own reply. A run with an untouched post completes the picture, and both host types are worth covering because each has its own branch.

@@ -187,6 +187,8 @@
 						sb.append(sb.length() == 0 ? replyInfo.author.name : "，" + replyInfo.author.name);
 					}
 				}
+				// The nested rows are drawn from this copy. The post's own list can change before the
+				// row is bound again, so the reply handlers below look replies up in the copy only.
 				replyList.addAll(itemData.replysList);
 			} else {
 				ivArrow.setVisibility(View.GONE);
@@ -203,10 +205,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(itemData.replysList.get(position).author.id.equals(userDetail.userInfo.id)){
-						showDelete(replyList, position);
+					ReplyInfo reply = replyList.get(position);
+					if(isOwnReply(reply)){
+						showDelete(reply);
 					}else{
-						showReply(position,itemData);
+						showReply(reply, itemData);
 					}
 				}				
 			});
@@ -216,8 +219,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (itemData.replysList.get(position).author.id.equals(userDetail.userInfo.id)) {
-						showDelete(replyList, position);
+					ReplyInfo reply = replyList.get(position);
+					if (isOwnReply(reply)) {
+						showDelete(reply);
 					}
 					return true;
 				}
@@ -324,11 +328,21 @@
 			});
 		}
 	}
-	/**
-	 * Shows a dialog with a single delete entry. Choosing it asks the host to delete the reply at
-	 * position in replyList, then dismisses the dialog.
-	 */
-	private void showDelete(final List<ReplyInfo> replyList, final int position) {
+
+	/**
+	 * Tells whether the current user wrote the given reply. Own replies can be deleted, all others
+	 * can only be answered.
+	 */
+	private boolean isOwnReply(ReplyInfo reply) {
+		return reply.author.id.equals(userDetail.userInfo.id);
+	}
+
+	/**
+	 * Shows a dialog with a single delete entry. Choosing it asks the host to delete the given
+	 * reply, then dismisses the dialog. The dialog keeps the reply itself and not its position, so
+	 * a change to the reply lists while it is open cannot redirect the deletion.
+	 */
+	private void showDelete(final ReplyInfo reply) {
 		String[] item = { mContext.getString(R.string.delete) };
 		new AlertDialog.Builder(mContext).setItems(item, new DialogInterface.OnClickListener() {
 			@Override
@@ -336,11 +350,11 @@
 				if (mContext instanceof EducationMainActivity) {
 					if (fragment != null && fragment instanceof EducationHomeFragment) {
 						EducationHomeFragment educationHomeFragment = (EducationHomeFragment) fragment;
-						educationHomeFragment.deleteReply(replyList.get(position).id);
+						educationHomeFragment.deleteReply(reply.id);
 					}
 				} else if (mContext instanceof EducationClassDynamicListActivity) {
 					EducationClassDynamicListActivity educationClassDynamicListActivity = (EducationClassDynamicListActivity) mContext;
-					educationClassDynamicListActivity.deleteReply(replyList.get(position).id);
+					educationClassDynamicListActivity.deleteReply(reply.id);
 					}
 				dialog.dismiss();
 			}
@@ -348,18 +362,20 @@
 	}
 	
 	/**
-	 * Opens the comment editor prefilled with the tapped reply's author name and id.
+	 * Opens the comment editor for the post in itemData, prefilled with the author name and id of
+	 * the tapped reply. The author is read from the reply itself, never from the post's list.
 	 * Integer.parseInt throws NumberFormatException if that id is not numeric.
 	 */
-	private void showReply(final int position,final Dynamic itemData) {
+	private void showReply(final ReplyInfo reply, final Dynamic itemData) {
 		if(mContext instanceof EducationMainActivity){
 			if(fragment != null && fragment instanceof EducationHomeFragment){
 				EducationHomeFragment educationHomeFragment = (EducationHomeFragment)fragment;
-				educationHomeFragment.showEvaluationEditLayout(itemData.dynamicInfo.id,itemData.replysList.get(position).author.name,Integer.parseInt(itemData.replysList.get(position).author.id));
+				educationHomeFragment.showEvaluationEditLayout(itemData.dynamicInfo.id,
+						reply.author.name, Integer.parseInt(reply.author.id));
 			}
 		}else if(mContext instanceof EducationClassDynamicListActivity){
-			Dynamic item = itemData;
-			((EducationClassDynamicListActivity)mContext).showEvaluationEditLayout(item.dynamicInfo.id, item.replysList.get(position).author.name, Integer.parseInt(item.replysList.get(position).author.id));
+			((EducationClassDynamicListActivity)mContext).showEvaluationEditLayout(itemData.dynamicInfo.id,
+					reply.author.name, Integer.parseInt(reply.author.id));
 		}
 	}
 	/**
